The study tool checks for a course that is open but not playing prove less than they should. The note refusal is only tried with an empty input, so nothing shows that a note the learner has really typed is held back. The refusals are also judged mainly by their toast: started screens are looked at once, after all three buttons, and requests not at all at that point. Please cover a typed note refused on an idle course and a note saved once the lesson plays, and have every refusal prove that it opened and sent nothing.

The idle part of the existing case opens course 301 without playing anything, opens the note dialog and clicks commit straight away, then expects the toast that says notes are only possible during playback. The question and rating buttons follow the same pattern with their own texts. After the third toast there is one look at getNextStartedActivity, which must be null. So each button is tied to its message, but what it does besides showing the message is only partly examined.

The first weakness is the input. No text is typed before dialog_marks_commit is clicked, so the dialog holds an empty note. A page that showed the playback toast but went on to handle the note would probably still send nothing here, because an empty note is hardly worth sending. The learner who loses or misfiles something is the one who has typed a sentence, and that situation is not exercised by these lines.

The empty case does tell me something useful. With nothing typed and nothing playing, the toast is the playback one, so the missing lesson takes precedence over any complaint about missing content. A typed note on the same idle page should therefore meet the same refusal with the same text. That lets me expect the exact message already in use instead of guessing at a new one.

The second weakness is where the effects are checked. If the question button showed its toast and also opened its publish screen, the present lines would accept the question toast, accept the rating toast, and only then fail on the null comparison, with only the started intent in the failure message to hint which of the three buttons was at fault. If a button showed the right toast and also sent a save request, these three checks would not notice at that point. I want message, navigation and requests judged together, directly after each click.

I put that judgement in one helper, assertRefused, which takes the page and the expected toast. Repeating three more assertions after every button would also work, but the case would grow by a block per button and the blocks could drift apart, and the typed note needs the same judgement a fourth time. The helper stays private to this class and non-static, since it relies on sent, which probably comes from the shared base class and may be an instance method.

Order inside the helper matters. The toast is compared first, while it is certainly the latest one. Then the main looper is idled, which the case already does after the first two refusals so that ButterKnife accepts clicks again; moving it inside keeps that effect and lets work posted by the click run before I look for consequences. Only then do I require that no activity has started and that neither the note save nor the rating save has reached the backend. The null comparison moves from the end of the sequence to each refusal, so nothing that was checked is lost.

The typed note gets a case of its own rather than extra lines in the idle one. That sequence goes on to reuse the note dialog, and I would rather not have leftover text influence what follows. In the new case the note 还没开始播放 is typed on the idle page and committed, and the playback toast is expected. Under the present lines that input is never tried; under the new ones a page that toasts and still sends it fails on the saveCourseNote check.

A single idle of the looper cannot rule out a request that leaves late from a background thread. For that reason the new case closes the dialog, waits until the NoteDialog tag is gone, starts the first lesson, and asks once more whether a note save was sent. This also covers a page that keeps the refused note and releases it when playback begins, which would attach it to a lesson the learner had not been watching when writing.

After that the case writes a different note, 播放后再记的笔记, on the playing lesson and commits it. It waits for the 笔记保存成功 toast before reading the request, because saving is asynchronous and an earlier read could find nothing. The request must carry the second text with catalogId 3011 and buyCourseId 301. Using two different texts is deliberate: if the first one were resent in place of the second, the comparison would show it, whereas identical texts would hide it. It also pins down that an earlier refusal does not leave the tool unusable.

I leave the question publishing request out of the helper, because no path for it stands in these lines and I do not want to invent one. The started activity check covers that button well enough, since asking goes through a publish screen. No toast text, id or request path that the checks expect today changes; the idle sequence simply becomes stricter at each step.

@@ -72,18 +72,13 @@
         CourseDetailV2Activity idle = openCourse(main, 301);
         idle.findViewById(R.id.addMarks).performClick();
         dialog(idle, "NoteDialog").findViewById(R.id.dialog_marks_commit).performClick();
-        assertEquals("正在播放时才可进行对应章节的记笔记，快去学习吧", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again
+        assertRefused(idle, "正在播放时才可进行对应章节的记笔记，快去学习吧");
         idle.findViewById(R.id.courseQa).performClick();
         dialog(idle, "AskDialog").findViewById(R.id.dialog_ask_open).performClick();
-        assertEquals("正在播放时才可进行对应章节的提问，快去学习吧", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again
+        assertRefused(idle, "正在播放时才可进行对应章节的提问，快去学习吧");
         idle.findViewById(R.id.courseComment).performClick();
         dialog(idle, "CommentDialog").findViewById(R.id.dialog_comment_open).performClick();
-        assertEquals("正在播放时才可进行对应章节的评价，快去学习吧", ShadowToast.getTextOfLatestToast());
-        // None of the refusals may start an activity, although the question and rating buttons
-        // open their publish screens once a lesson plays.
-        assertEquals(null, shadowOf(idle).getNextStartedActivity());
+        assertRefused(idle, "正在播放时才可进行对应章节的评价，快去学习吧");
 
         // The first NoteDialog is still attached, so it is closed and its removal awaited before
         // playing; the next NoteDialog lookup then cannot return this stale fragment.
@@ -96,6 +91,35 @@
         dialog(playing, "NoteDialog").findViewById(R.id.dialog_marks_commit).performClick();
         assertEquals("请输入笔记内容", ShadowToast.getTextOfLatestToast());
         assertFalse(sent("api/course/note/saveCourseNote"));
+    }
+
+    @Test
+    public void typedNoteIsRefusedIdleAndSavedOncePlaying() throws Exception {
+        restartLoggedIn();
+        // The note has content, so only the missing lesson can hold it back.
+        CourseDetailV2Activity idle = openCourse(startAtMain(), 301);
+        idle.findViewById(R.id.addMarks).performClick();
+        View refused = dialog(idle, "NoteDialog");
+        ((EditText) refused.findViewById(R.id.dialog_marks_input)).setText("还没开始播放");
+        refused.findViewById(R.id.dialog_marks_commit).performClick();
+        assertRefused(idle, "正在播放时才可进行对应章节的记笔记，快去学习吧");
+
+        refused.findViewById(R.id.dialog_marks_close).performClick();
+        idleUntil("the notes closed", () -> idle.getSupportFragmentManager().findFragmentByTag("NoteDialog") == null);
+        CourseDetailV2Activity playing = playFirstLesson(idle);
+        // Starting the lesson must not send the refused note after all.
+        assertFalse(sent("api/course/note/saveCourseNote"));
+
+        // A second, different text shows which of the two notes reaches the backend.
+        playing.findViewById(R.id.addMarks).performClick();
+        View notes = dialog(playing, "NoteDialog");
+        ((EditText) notes.findViewById(R.id.dialog_marks_input)).setText("播放后再记的笔记");
+        notes.findViewById(R.id.dialog_marks_commit).performClick();
+        idleUntil("the note saved", () -> "笔记保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        BackendServer.Request saved = lastRequest("api/course/note/saveCourseNote");
+        assertEquals("播放后再记的笔记", saved.form.get("note"));
+        assertEquals("3011", saved.form.get("catalogId"));
+        assertEquals("301", saved.form.get("buyCourseId"));
     }
 
     @Test
@@ -181,6 +205,21 @@
         // The web screen's URL must carry resource 9001 of the first questionnaire in its form/add
         // path.
         assertTrue(web.getIntent().getStringExtra("WEB_URL").contains("form/add?resourceId=9001"));
+    }
+
+    /**
+     * Checks that the click just made on an idle course was refused: the given toast shows, no
+     * activity starts, and neither a note nor a rating reaches the backend.
+     */
+    private void assertRefused(CourseDetailV2Activity course, String toast) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Runs what the click posted before its effects are checked; ButterKnife also takes
+        // clicks again afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The question and rating buttons open their publish screens only once a lesson plays.
+        assertEquals(null, shadowOf(course).getNextStartedActivity());
+        assertFalse(sent("api/course/note/saveCourseNote"));
+        assertFalse(sent("api/comment/saveComment"));
     }
 
     /**
